The quality monitor checks a new call often, then settles into slower checks after a fixed number of rounds, even if the call profile is still changing. It never speeds up again, so a call that degrades later is followed at the slow pace for the rest of the session. Slow checking should start only once three successive reports agree on the profile. A changed profile should bring back frequent checks until the call settles again. Rounds without statistics should not count as stable. The choice of profile and the report contents must stay as they are; only the timing of reports may differ.

The loop keeps a counter called `consecTimesCallStable`, but nothing about the call's stability goes into it. After each sleep at `FAST_INTERVAL_MS` the counter goes up by one, whatever was measured, and once it passes 2 the loop moves to `SLOW_INTERVAL_MS`. From then on the condition on the fast interval is false, so the loop itself has no way back. The name promises a stable call, while the code only measures how long the loop has been running.

The two intervals are 5 and 10 seconds, and the interval also sets how far back `getVideoStatsDiff` looks, because it receives `intervalMs / 1000`. At the slow pace a recovery can therefore take up to about 10 seconds to be noticed, and it is averaged over a longer window as well. That is fine for a steady call, but it is the wrong setting just after the profile has moved.

The signal I want already exists: the profile passed to `listener.onCallProfile`. Comparing raw kbps or loss would need a new tolerance, and small fluctuations that do not matter to the listener would count as instability. The profile is currently chosen inside `reportNetworkQuality`, which is launched on the main dispatcher, so the loop never learns the result. I could store it in a field from there, but then the loop would read a value written by another thread, possibly after it has already gone to sleep. Instead I move the decision into a companion function, `selectProfile`, call it on the loop thread, and pass the result into the report. The function depends only on its two arguments, so the thread it runs on does not matter.

In the loop, a profile that differs from `lastProfile` resets the counter and sets the interval to fast before the sleep, so the very next check comes after 5 seconds. The counter then goes up only when the interval is fast, and the report that brought the change counts as the first of the three. The switch to slow stays after the sleep, which keeps today's timing for a steady call: the sleep after the third report still lasts 5 seconds, and the longer one follows the fourth.

Take a call that has reached the slow interval at 100 kbps with a loss of 0.03, which is SD, and then measures 60 kbps, which is AUDIO_PLUS. Under the present lines the loop reports AUDIO_PLUS and sleeps another 10 seconds, as it does after every later report. Under the new lines it reports the same profile, sleeps 5 seconds, and stays fast until three reports in a row agree. Similarly, a new call that reports SD, AUDIO_PLUS, SD slows down today after the third round. With the change the counter stands at 1 after each of those reports, so the loop stays fast.

When `getVideoStatsDiff` returns null there is no profile to compare, so I leave both the counter and the interval alone. Today such a round still counts towards slowing down. A NaN loss ratio, which means nothing was sent in the window, still falls through to AUDIO_PLUS. A stream that pauses therefore counts as a change, and one that stays paused settles like any other.

The listener will notice one thing: an unsettled call produces callbacks every 5 seconds for longer than before. Each callback still carries the same profile and report for the same measurements, since the comparisons move over in the same order. I expect the listener to cope, because it already receives this rate at the start of a call, but its handling of repeated profiles still has to be checked.

A test should pin down `selectProfile` directly with the values its comment gives: 600 kbps at 0.02 is SD, 100 kbps at 0.03 is SD, and 60 kbps or a NaN loss is AUDIO_PLUS. The pacing is harder to test because the loop really sleeps. A fake collector that records the argument of `getVideoStatsDiff` would show it, though: 5 while the profile varies, 10 after three equal reports, and 5 again after a change.

@@ -73,6 +73,7 @@
     // Wait one fast interval before the first comparison.
     Thread.sleep(FAST_INTERVAL_MS)
     var consecTimesCallStable = 0
+    var lastProfile: CallProfile? = null
     while (true) {
       if (!running || monitorThread !== Thread.currentThread()) {
         break
@@ -84,8 +85,18 @@
       if (statsDiff != null) {
         val currentKbps = getBitrateKbps(statsDiff)
         val percentPacketLoss: Float = getPacketLossRatio(statsDiff)
+        val profile = selectProfile(currentKbps, percentPacketLoss)
+        // A changed profile means the call is unsettled, so watch it at the fast interval again.
+        if (profile != lastProfile) {
+          lastProfile = profile
+          consecTimesCallStable = 0
+          intervalMs = FAST_INTERVAL_MS
+        }
+        if (intervalMs == FAST_INTERVAL_MS) {
+          consecTimesCallStable++
+        }
         CoroutineScope(Dispatchers.Main).launch {
-          reportNetworkQuality(currentKbps, percentPacketLoss)
+          reportNetworkQuality(profile, currentKbps, percentPacketLoss)
           // Use the latest stats as the baseline for the next recent packet loss report.
           baselineStats = latestStats
         }
@@ -93,18 +104,15 @@
 
       Thread.sleep(intervalMs)
 
-      // After three iterations at the fast interval, switch to the slower polling interval.
-      if (intervalMs == FAST_INTERVAL_MS) {
-        consecTimesCallStable++
-        if (consecTimesCallStable > 2) {
-          intervalMs = SLOW_INTERVAL_MS
-          consecTimesCallStable = 0
-        }
+      // After three fast reports in a row with the same profile, switch to the slower interval.
+      if (consecTimesCallStable > 2) {
+        intervalMs = SLOW_INTERVAL_MS
+        consecTimesCallStable = 0
       }
     }
   }
 
-  private fun reportNetworkQuality(currentKbps: Long, percentPacketLoss: Float) {
+  private fun reportNetworkQuality(profile: CallProfile, currentKbps: Long, percentPacketLoss: Float) {
     Timber.d("andrsdk-150>>> reportNetworkQuality current kbps: %s current percentPacketLoss: %s", currentKbps, percentPacketLoss)
     // Total loss comes from the cumulative counters, e.g. 20 lost of 1000 sent gives "20 / 2.0%".
     val packetLossPercentageTotal = String.format("%s / %s%%", latestStats.packetsLost, (latestStats.packetsLost.toFloat() / latestStats.packetsSent.toFloat()) * 100f)
@@ -116,20 +124,7 @@
         "", "",
         "", packetLossPercentageTotal, packetLossPercentageRecent, currentKbps.toString())
 
-    // Checked top down, so the first match wins: 600 kbps at 0.02 loss fails HD and becomes SD;
-    // 100 kbps at 0.03 is SD through the last SD branch; 60 kbps, any loss above 0.05, or a NaN
-    // loss falls through to AUDIO_PLUS.
-    if (currentKbps >= HD_BITRATE_KBPS && percentPacketLoss <= HD_LOSS_LIMIT) {
-      listener.onCallProfile(CallProfile.HD, report)
-    } else if (currentKbps >= SD_BITRATE_KBPS && percentPacketLoss <= SD_LOSS_LIMIT) {
-      listener.onCallProfile(CallProfile.SD, report)
-    } else if (currentKbps > MID_BITRATE_KBPS && percentPacketLoss <= SD_LOSS_LIMIT) {
-      listener.onCallProfile(CallProfile.SD, report)
-    } else if (currentKbps > LOW_BITRATE_KBPS && percentPacketLoss <= SD_LOSS_LIMIT) {
-      listener.onCallProfile(CallProfile.SD, report)
-    } else {
-      listener.onCallProfile(CallProfile.AUDIO_PLUS, report)
-    }
+    listener.onCallProfile(profile, report)
   }
 
   companion object {
@@ -152,10 +147,24 @@
     private val MAX_LOSS_LIMIT = 0.1
 
     /**
-     * The poll starts at 5 s and moves to 10 s once the fast-interval counter passes 2.
+     * The poll starts at 5 s, moves to 10 s once three reports in a row give the same profile, and
+     * returns to 5 s when the profile changes.
      */
     private val SLOW_INTERVAL_MS = 1000L * 10
     private val FAST_INTERVAL_MS = 1000L * 5
+
+    /**
+     * Checked top down, so the first match wins: 600 kbps at 0.02 loss fails HD and becomes SD;
+     * 100 kbps at 0.03 is SD through the last SD branch; 60 kbps, any loss above 0.05, or a NaN
+     * loss falls through to AUDIO_PLUS.
+     */
+    fun selectProfile(currentKbps: Long, percentPacketLoss: Float): CallProfile = when {
+      currentKbps >= HD_BITRATE_KBPS && percentPacketLoss <= HD_LOSS_LIMIT -> CallProfile.HD
+      currentKbps >= SD_BITRATE_KBPS && percentPacketLoss <= SD_LOSS_LIMIT -> CallProfile.SD
+      currentKbps > MID_BITRATE_KBPS && percentPacketLoss <= SD_LOSS_LIMIT -> CallProfile.SD
+      currentKbps > LOW_BITRATE_KBPS && percentPacketLoss <= SD_LOSS_LIMIT -> CallProfile.SD
+      else -> CallProfile.AUDIO_PLUS
+    }
 
     /**
      * Returns a ratio in the range 0–1, not a percent; 0 sent and 0 lost gives NaN.
